When the user picks an error type in the filter dialog and none of the loaded system logs match it, the table just goes blank. That looks the same as having no data or a failed load. The user should get a short notice that the logs exist but none match the selected error type.

All logs are cached in allLogs, and the table only ever gets the subset that getFilteredLogs returns for filterIndex. That subset can easily be empty while the cache is not. For example, filterIndex 13 keeps only rows with more than one status, and a specific error id keeps only rows whose single status matches it. Today nothing tells these cases apart. With, say, 40 cached logs and filterIndex 5 (error id "4") matching none of them, setData receives an empty list and the user sees an empty table, exactly as if nothing had been fetched.

The empty subset is produced in two spots. The first is toArrayList, after a fresh fetch. The second is the local refilter branch of onSelectionConfirmed, when the vehicle set is unchanged. I check in both spots, right where the filtered list is produced. I use a short Toast, which needs the android.widget.Toast import. A Toast needs no layout or resource change and does not get in the way of the table. The text is a literal, as the file already uses literals such as "Filter". The fetch results probably reach toArrayList on the main thread through the view model's observer, as the table update that follows it needs the UI thread anyway.

The notice must only fire when the cache itself is non-empty. In onSelectionConfirmed, an empty cache already triggers loadData. A notice there would be premature because the reload decides the outcome. So that branch tests allLogs != null && !allLogs.isEmpty(). In toArrayList, allLogs was just filled from the payload, so an empty payload stays silent. In onSelectionConfirmed I keep getFilteredLogs behind the existing table null check, so a missing table still skips filtering exactly as before. The rows handed to setData and the return value of toArrayList stay the same.

With 40 cached logs and filterIndex 5 matching none, the table today shows nothing. Afterwards it still shows nothing, but a notice appears. With filterIndex 0 the list is a full copy, so no notice appears. A test should cover both cases, plus an empty payload, which must not show the notice.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -127,7 +128,13 @@
         // come back, but every row stays in allLogs.
         this.allLogs = new ArrayList<>();
         this.allLogs.addAll(obj);
-        return getFilteredLogs();
+        ArrayList<SystemLogReportItem> filteredLogs = getFilteredLogs();
+        // A non-empty fetch that the error filter empties gets a notice, so the blank table is not
+        // mistaken for missing data.
+        if (filteredLogs.isEmpty() && !this.allLogs.isEmpty()) {
+            Toast.makeText(requireActivity(), "No logs match the selected error type", Toast.LENGTH_SHORT).show();
+        }
+        return filteredLogs;
     }
 
     @Override
@@ -222,8 +229,14 @@
                 }
             }
             ReportTable<SystemLogReportItem> filteredTable = getTableAdapter();
+            ArrayList<SystemLogReportItem> filteredLogs = null;
             if (filteredTable != null) {
-                filteredTable.setData(getFilteredLogs());
+                filteredLogs = getFilteredLogs();
+                filteredTable.setData(filteredLogs);
+            }
+            // The notice is shown only when the cache has logs; an empty cache is left to the reload.
+            if (filteredLogs != null && filteredLogs.isEmpty() && this.allLogs != null && !this.allLogs.isEmpty()) {
+                Toast.makeText(requireActivity(), "No logs match the selected error type", Toast.LENGTH_SHORT).show();
             }
             // Reapplies the current sort to the refiltered rows by looking up the column for the
             // sort key; -1 is passed if the table is gone when the index is read.
